The triangle border on this layout is drawn as three separate straight strokes. Because they are not joined, the corners show visible notches: a square bite at the top-left and an open wedge where the diagonal meets the top edge. The thicker the line, the worse this looks.

The outline should be one continuous, cleanly joined shape with the same geometry as today. Screens using this layout should also be able to set its line thickness and colour per view, so they are not stuck with 8 pixels and the single app-wide selected colour. Untouched views must look as they do now.

Today dispatchDraw takes a paint from CanvasPaint.createSavedPaint and sets it to STROKE with width 8. It then makes three independent canvas.drawLine calls: the top edge, the diagonal from its right end down to the bottom-left, and the left edge back up. Each call is its own stroked segment. The paint's cap is never set here, so it is probably still the default butt cap, and a butt cap ends flat exactly at the endpoint. Nothing connects one segment to the next, so the corners are never filled as joins.

The example in the comment shows the effect. Take a width of 400, a height of 300 and ImagePadding of 10. The points are (10,5), (380,5) and (10,290). With an 8-pixel stroke, the top edge covers y from 1 to 9 between x 10 and 380. The left edge covers x from 6 to 14 between y 5 and 290. The square from x 6 to 10 and y 1 to 5 belongs to neither stroke, so the top-left corner has a notch. At (380,5) the two lines meet at an acute angle of roughly 38 degrees. Both end flat at that point, so a thin open wedge is left between them on the outside. A selected or highlighted border looks chipped at exactly the places the eye goes to.

The fix for the joins is to describe the triangle as one Path: moveTo the first point, lineTo the other two, then close(). Stroked as a single contour, the Paint applies its stroke join at every vertex, including the closing one. I keep the exact same coordinate expressions, including top+ImagePadding/2 and right-ImagePadding*2, and pass them straight into moveTo and lineTo. Whatever type ImagePadding has, the halving and doubling evaluate exactly as they do in the drawLine calls now, so the geometry cannot drift. The Path becomes a final field and is reset at the start of each draw. ImagePadding is a shared static that can probably change between frames, so rebuilding the path in dispatchDraw is safer than caching it in onSizeChanged.

The join style matters. A miter join at the acute top-right corner would extend along the angle bisector by about 1/sin(19°), roughly 3.1 times the half-width. For an 8-pixel line that puts the tip about 12 pixels out from (380,5), close to the view's right edge when padding is small. A round join never reaches farther than half the stroke width from the vertex. The outermost point there is therefore x 384 in a 400-wide view, which still fits inside the 20 pixels that right-ImagePadding*2 leaves. So I set Paint.Join.ROUND explicitly. Because the contour is closed, the cap no longer matters.

The second gap is configurability. The width is a literal 8 passed to setStrokeWidth. The colour is always the static selctedColor, so every instance on screen draws the same border in the same colour. I add a per-instance border width with a getter and a setter, with a default of 8 so the current look is unchanged. I also add an optional per-instance colour. While no colour has been set, the view keeps reading selctedColor at draw time, so anything that changes the app-wide colour still affects untouched views exactly as before. A second method clears the override and returns the view to that behaviour. Each setter calls invalidate so the change shows on the next frame.

I considered making the width density-independent by converting it in init with TypedValue.applyDimension, the way cornerRadius is converted. On a density 3.0 screen, though, 8 dp is 24 pixels, which would silently triple the line on existing screens. Instead the setter takes pixels and leaves any conversion to the caller. I also considered using cornerRadius with a corner path effect. At 180 dp the radius is far larger than the triangle's edges and would change the shape entirely, so I leave cornerRadius alone.

On edge cases: a negative width has no sensible meaning for a stroke, so setBorderWidth rejects it with an IllegalArgumentException rather than drawing something odd. A width of 0 is accepted and gives Android's one-pixel hairline, which is a legitimate choice. The colour override is an int plus a boolean rather than a sentinel value, because any int, including 0 for fully transparent, is a valid colour that a caller might really want.

Several things stay the same. super.dispatchDraw still runs after the outline, so children still paint over it, and the canvas.restore pairing with createSavedPaint is untouched. The public paint field is still overwritten with the helper's paint on every draw, as its comment says. The static Region r, the constructors and the init method keep their current form. The unused center locals also stay where they are. The header comment needs updating to mention the optional colour and the single closed outline, and the inline example comment should say that the shape is closed back to its start.

With the example inputs, the same three vertices are produced as before, (10,5), (380,5) and (10,290). The top-left corner is now filled by a rounded join, with its outer edge a quarter circle of radius 4 around (10,5). The top-right wedge is filled by a round cap-shaped join centred on (380,5). With no setter called, the colour is still selctedColor and the width still 8. After setBorderWidth(4) and setBorderColor of some red, only that instance draws a 4-pixel red outline, and other instances are unaffected.

A test should pin down several things. A fresh view has a border width of 8 and draws in selctedColor. The setters change the paint that reaches the canvas and schedule a redraw. A negative width throws. Clearing the colour falls back to selctedColor even if selctedColor changed while the override was set. Drawing into a bitmap canvas of 400 by 300 with padding 10 should show the pixel at (8,3), inside the former notch, painted, and the pixel at (386,5), beyond the round join, left clear.

@@ -1,9 +1,10 @@
 /*
- * Strokes a right triangle in the colour selctedColor over this RelativeLayout, with its right
+ * Strokes a right triangle in the colour selctedColor, or in a colour set on this view, over this
+ * RelativeLayout, with its right
  * angle near the top-left corner: a top edge, a diagonal down to the bottom-left, and a left edge
  * back up. dispatchDraw takes a paint from CanvasPaint.createSavedPaint, derives the points from
- * the current size and ImagePadding, strokes them, draws the children over them and restores the
- * canvas.
+ * the current size and ImagePadding, strokes them as one closed outline with rounded joins, draws
+ * the children over it and restores the canvas.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +33,20 @@
 	public Paint paint = new Paint();
 
     private static final float CORNER_RADIUS = 180.0f;
+
+    /**
+     * Stroke width in pixels used until setBorderWidth is called.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 8f;
+
+    /**
+     * Outline reused across draws; rebuilt from the current size and ImagePadding each time.
+     */
+    private final Path trianglePath = new Path();
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private int borderColor;
+    private boolean hasBorderColor = false;
 
     public static  Region r;
     private float cornerRadius;
@@ -66,11 +82,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
     	paint = CanvasPaint.createSavedPaint(canvas);
-        paint.setColor(selctedColor);
+        paint.setColor(hasBorderColor ? borderColor : selctedColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
+        // Round joins fill the corners without letting the acute corner spike past the padding.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         int left = 0;
         float right = getWidth();
@@ -81,10 +99,13 @@
         int center_y2 = (getHeight() / 4);
         float center_y4=     getHeight();
 		// The top edge sits half a padding down and its right end is pulled in by two paddings.
-		// Width 400, height 300, padding 10: (10,5), (380,5), (10,290), back to (10,5).
-		canvas.drawLine(left+ImagePadding, top+ImagePadding/2, right-ImagePadding*2, top+ImagePadding/2, paint);
-        canvas.drawLine(right-ImagePadding*2, top+ImagePadding/2, left+ImagePadding,  center_y4-ImagePadding, paint);
-        canvas.drawLine(left+ImagePadding, center_y4-ImagePadding, left+ImagePadding, top+ImagePadding/2, paint);
+		// Width 400, height 300, padding 10: (10,5), (380,5), (10,290), closed back to (10,5).
+		trianglePath.reset();
+		trianglePath.moveTo(left+ImagePadding, top+ImagePadding/2);
+		trianglePath.lineTo(right-ImagePadding*2, top+ImagePadding/2);
+		trianglePath.lineTo(left+ImagePadding, center_y4-ImagePadding);
+		trianglePath.close();
+		canvas.drawPath(trianglePath, paint);
 
 
         super.dispatchDraw(canvas);
@@ -93,4 +114,36 @@
 
 
     }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 draws a hairline.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Draws this view's outline in the given colour instead of selctedColor.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns this view's outline to the shared selctedColor.
+     */
+    public void clearBorderColor() {
+        hasBorderColor = false;
+        invalidate();
+    }
 }
